When the database layer supplies no null value substitution function, the balanced account search still builds its SQL term, with the word "null" or nothing where the function name belongs. That broken term is then kept for every later search, so the field stays unusable until a restart, and the only symptom is whatever the database makes of it.

Building the term should instead fail at once with an IllegalStateException that names the field and says whether the function was missing or blank. Nothing broken may be kept: a later search must try again. With a usable function the SQL stays exactly as it is.

The where term is assembled once, when the static whereTerm is still null, and every later call returns the stored string. While assembling it, the code asks DBHelper for the null value substitution function four times and concatenates each answer straight in front of a sum. Nobody looks at the answer. That is harmless as long as DBHelper always has a usable name to give, but this method has no defence if it does not.

Java string concatenation is what hides the problem. A null reference does not fail there; it turns into the four letters "null". So with a null answer the first subselect reads "(select null(sum(AMOUNT),0) ", and the assignment succeeds. With an empty answer it reads "(select (sum(AMOUNT),0) ", with no function name at all. Either way the method returns normally, and the trouble only shows up once the statement reaches the database, where the complaint will probably concern syntax and say nothing about the missing function.

The caching makes it worse. After the first bad build whereTerm is no longer null, so the condition guarding the build is false from then on. Even if DBHelper can give a proper name a moment later, for instance because some setup has finished in the meantime, the broken text keeps being returned. The field is static, so all instances share it. ParticipantSearch keeps a single static instance of this field anyway, so creating a fresh one is not a natural way out, and it would not help.

I want the check to happen before the assignment to whereTerm. If the lookup throws, the static field is still null, the guard is still true, and the next call starts over. That gives the retry for free, with no reset logic and no catch block. Validating the finished string instead would be clumsy: I would have to search SQL text for a stray "null(", which also says nothing about an empty name.

I also want the value that was checked to be the value that is used. If I kept the four separate calls and merely added a check in front, the check would cover a fifth answer and not the ones that end up in the SQL. So the function is fetched once into a local, and all four sums use that local. The four places then necessarily agree with each other, which the repeated lookups only promised by convention.

For the failure itself IllegalStateException fits: the caller passed nothing wrong, the surroundings are simply not ready. I keep null and blank as two separate messages, because they point to different causes, a value never set versus one set to nothing. Both messages name hasBalancedAccount, so someone reading a log knows which search field was being built. The alternative of falling back to a fixed function name such as COALESCE is tempting, but it would quietly decide something that belongs to DBHelper and would hide the faulty setup.

Take a working name first: if DBHelper answers "IFNULL", the first subselect is "(select IFNULL(sum(AMOUNT),0) " today and remains exactly that, because the name is passed on untouched; trim is used only for the test and never on the result. Now take null on the first call and "IFNULL" on the second. Today both calls return a term containing "null(sum(AMOUNT),0)". Afterwards the first call throws with the message about a missing function, and the second builds and stores the correct term. A term that was already built stays valid, since the lookup is not reached again.

The visible difference for callers is therefore limited to the faulty case: an unchecked exception while the condition is being built, rather than a string that can only fail later. Whether the search code above this turns runtime exceptions into something friendly for the user still has to be checked, but an early exception with a cause in its text is no worse for it than a broken statement. The comment about the function being fixed at the first build needs a correction too, because only a successful build fixes it now.

A test should pin down three things: the unchanged text for an ordinary name, the exception with its message for null and for a blank such as "  ", and that whereTerm is still null after such a failure so that a following call succeeds. Since the field is protected and static, a test in the same package can reset it between cases. How DBHelper can be made to give a null or blank answer in a test is something I still have to check.

@@ -25,8 +25,12 @@
 	protected String getPositiveWhereTerm(List values) {
 		// Built once and cached in a static field shared by all instances; the term takes no
 		// parameters, so values is never used, and the null-substitution function is fixed at the
-		// first build.
+		// first successful build. A build without a usable function throws before anything is
+		// cached, so the next call tries again.
 		if (whereTerm == null) {
+			// Fetched once, so that the checked value is the one used in all four sums.
+			String nullFunction = getRequiredNullValueSubstitutionFunction();
+
 			// Three conditions, each ABS(x) <= 0 meaning x = 0: uncancelled payments are fully
 			// cleared, uncancelled payments equal the gross sum of all invoice positions, and no
 			// invoice lacks an INVOICE_DATE.
@@ -34,12 +38,12 @@
 				// There is no money left
 				"\n (" +
 				"\n\tABS( " +
-				"\n\t(select " + DBHelper.getNullValueSubstitutionFunction() + "(sum(AMOUNT),0) " +
+				"\n\t(select " + nullFunction + "(sum(AMOUNT),0) " +
 				"\n\tfrom PAYMENT " +
 				"\n\twhere FK_PAYER = ps.ID " +
 				"\n\tand CANCELATION_DATE is null) " +
 				"\n\t- " +
-				"\n\t(select " + DBHelper.getNullValueSubstitutionFunction() + "(sum(cl.AMOUNT),0) " +
+				"\n\t(select " + nullFunction + "(sum(cl.AMOUNT),0) " +
 				"\n\tfrom PAYMENT pay, CLEARING cl " +
 				"\n\twhere pay.ID = cl.FK_PAYMENT " +
 				"\n    and pay.CANCELATION_DATE is null " +
@@ -48,11 +52,11 @@
 				"\n\tand " +
 				// And there is no money needed
 				"\n\tABS( " +
-				"\n\t(select " + DBHelper.getNullValueSubstitutionFunction() + "(sum(AMOUNT),0) " +
+				"\n\t(select " + nullFunction + "(sum(AMOUNT),0) " +
 				"\n\tfrom PAYMENT " +
 				"\n\twhere FK_PAYER = ps.ID " + "\n\tand CANCELATION_DATE is null) " +
 				"\n\t- " +
-					"\n\t(select " + DBHelper.getNullValueSubstitutionFunction() + "(sum(ip.AMOUNT_BRUTTO),0) " +
+					"\n\t(select " + nullFunction + "(sum(ip.AMOUNT_BRUTTO),0) " +
 				"\n\tfrom INVOICE i, INVOICE_POSITION ip " +
 				"\n\twhere i.FK_RECIPIENT = ps.ID " + "\n\tand ip.FK_INVOICE = i.ID) " +
 				"\n\t) <= 0 " +
@@ -68,7 +72,33 @@
 	}
 
 	/**
+	 * Returns the null value substitution function for the where term. Concatenating a missing function would not fail
+	 * in Java, but produce SQL like <code>null(sum(AMOUNT),0)</code>, so it is rejected here.
+	 *
+	 * @return the function exactly as provided by the DBHelper, neither null nor blank
+	 * @throws IllegalStateException if the DBHelper provides no function or a blank one
+	 */
+	private static String getRequiredNullValueSubstitutionFunction() {
+		String function = DBHelper.getNullValueSubstitutionFunction();
+
+		if (function == null) {
+			throw new IllegalStateException(
+				"Cannot build the where term of hasBalancedAccount: " +
+				"the null value substitution function of the database is missing.");
+		}
+
+		if (function.trim().isEmpty()) {
+			throw new IllegalStateException(
+				"Cannot build the where term of hasBalancedAccount: " +
+				"the null value substitution function of the database is blank.");
+		}
+
+		return function;
+	}
+
+	/**
 	 * The SQL where term may not be dependent on user parameters, so we buffer it here.
+	 * It stays null until a term has been built successfully.
 	 */
 	protected static String whereTerm;
 
